The homepage screen tests check too little. The city picker test taps only position 1, so a picker that always returned that city would still pass. The reading-test page test never checks that opening a book leaves the page open. If the book link also finished the activity, the later webClose check would pass without proving anything. Nothing checks that an ordinary link, with neither special parameter, leaves the page alone. The tests should cover every city position, keep the page open after a book link, and show that plain links trigger nothing.

Today the city picker test builds `CitySelectActivity` and waits for `activity.cities` to hold three entries. It then creates a holder by hand and binds it at position 1. After the click it asserts that the activity finishes with `RESULT_OK` and that the "result" extra is "上海市". That pins one position and one literal value. The first and last rows are never tapped. A click listener that ignored its bound position and always returned the second city would pass. So would a bound check that is off at the ends, such as treating the last index as out of range.

I want every position covered, but only the value at position 1 is written in the test. I won't invent the names at positions 0 and 2. Instead the new case asserts that the result extra equals `activity.cities.get(position)` for each of the three positions. That states the real contract: the result is whatever city sits at the tapped row. It does not depend on the data behind the list. The existing literal check at position 1 stays as it is, so nothing is loosened.

Because tapping finishes the picker, each position needs a fresh activity. Rather than copy the set-up block three more times, I move it into a private helper that takes a position. It builds the activity, waits for the three cities, creates and binds a holder at that position, clicks it and returns the activity. The original test then calls the helper with 1 and keeps all its assertions. Its comment about binding at position 1 moves into the helper in a general form. The remark that the list fills asynchronously moves with it and now says the helper waits, so neither comment becomes false. A loop over positions 0, 1 and 2 in the new test reuses the same helper. I could have split it into three separate test methods, but a loop keeps the change small. Each failure message still shows the expected and actual city.

Here is an example. Suppose the adapter's click always reported `cities.get(1)`. The present test sees "上海市" and passes. Under the new case, position 0 expects `cities.get(0)`. That differs from "上海市", because the three entries are distinct cities, so the case fails. Position 2 similarly catches a handler that clamps or skips the last row.

The reading-test case has a subtler gap. It sends the book URL carrying `uduAPPBookCode=B005` and checks that `BookDetailActivity` was started with "B005". It then sends the `webClose` URL and asserts `isFinishing()`. If the book branch also called finish, that last assertion would already be true before the `webClose` URL arrived, and the test could not tell the two actions apart. So straight after the book intent checks, I assert that the activity is not yet finishing. That matches the header's description: only `webClose` closes the page. It also makes the final `assertTrue` mean what its comment says.

A third case covers links without either parameter. It builds a fresh `ReadingTestActivity` and sends a plain page URL with an unrelated query string through the client. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The first test already expects the first started activity after set-up to be the book detail, so set-up starts nothing and the null check is fair. I leave the boolean returned by `shouldOverrideUrlLoading` unchecked. Whether the client hands ordinary links back to the WebView that way is probably an implementation choice, and the header comment promises nothing about it.

These checks need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones, in alphabetical order. I also extend the header comment to say that any other link neither opens a book nor closes the page. The file's description then matches what the tests now pin down.

Edge cases: waiting for `cities.size() == 3` inside the helper means every position in the loop sees a full list before binding. Also, `TestUtil.start()` runs once in `setUp` while the loop builds several activities. That is probably fine, since each build is independent, but it is worth watching if the helper is reused elsewhere. Nothing outside this test class depends on these methods, and every existing assertion remains.

@@ -2,11 +2,13 @@
  * Tests two homepage screens. The city picker must return the tapped city in its result. The
  * reading-test WebView page must load its exam URL and handle the app's special URL parameters.
  * uduAPPBookCode opens BookDetailActivity with that code, and uduAPPButtonAction=webClose finishes
- * the activity.
+ * the activity. Any other link neither opens a book nor closes the page.
  */
 package com.tornenia.android.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,39 @@
 
     @Test
     public void citySelectReturnsTheTappedCity() {
-        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        List<String> cities = activity.cities;
-        // The city list fills asynchronously, so the test waits for all three entries.
-        assertTrue(TestUtil.waitFor(() -> cities.size() == 3));
-        // The holder is created and bound at position 1 by hand, so its click needs no
-        // RecyclerView layout pass.
-        RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(activity.rvCity, 0);
-        activity.adapter.bindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        CitySelectActivity activity = tapCity(1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra holds the city at position 1.
         assertEquals("上海市", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void citySelectReturnsTheCityAtEveryPosition() {
+        for (int position = 0; position < 3; position++) {
+            CitySelectActivity activity = tapCity(position);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The result extra holds whichever city sits at the tapped position.
+            assertEquals(activity.cities.get(position),
+                    shadowOf(activity).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    // Opens a fresh city picker, waits for its cities and taps the row at the given position.
+    private CitySelectActivity tapCity(int position) {
+        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+        List<String> cities = activity.cities;
+        // The city list fills asynchronously, so the helper waits for all three entries.
+        assertTrue(TestUtil.waitFor(() -> cities.size() == 3));
+        // The holder is created and bound at the position by hand, so its click needs no
+        // RecyclerView layout pass.
+        RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(activity.rvCity, 0);
+        activity.adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return activity;
     }
 
     @Test
@@ -66,8 +87,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B005", detail.getStringExtra("bookCode"));
+        // Opening a book leaves the test page open to come back to.
+        assertFalse(activity.isFinishing());
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.reading.example/app/exam.html?uduAPPButtonAction=webClose");
         // The webClose action finishes the activity straight away.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void readingTestPageIgnoresOrdinaryLinks() {
+        ReadingTestActivity activity = Robolectric.buildActivity(ReadingTestActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.mWebview);
+
+        // A link with neither special parameter opens no book and keeps the page open.
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebview, "https://www.reading.example/app/result.html?score=80");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
